The exhibition data interface offers the two service rankings, one by score and one by access count, only as two separate methods with the same size and callback. Any screen that lets the user switch between the orderings has to branch on its own to pick the right call. We want one way to ask for a service ranking with the ordering as a value that callers can store and pass around. The two existing calls must keep working.

Today ExhibitionData declares getServiceRankList and getServiceHitsList side by side. Both take an int size and an IRequestCallback<ServiceRankResp>, so they differ only in which ranking the server returns. The Javadoc says they are named like the top-score and top-access ranking endpoints. That makes the score ranking and the access ranking the two orderings. Nothing in the interface treats that choice as data. A caller holding "which tab is selected" has to map it to a method name through its own if or switch, and every such caller repeats that mapping.

I want to make the ordering a value. A nested enum on the interface, RankType with SCORE and HITS, names the two orderings in the interface's own terms. A single method taking a RankType, the size and the callback sends the request to the matching existing call. The enum sits at the top of the interface body so it is declared before anything uses it. The dispatching method sits right after the two ranking methods it wraps.

The interface already has an implementation, RemoteExhibitionDataRepository, which implements getServiceRankList and getServiceHitsList. A new abstract method would break it. So the new method has to be a default method that only delegates to the two existing abstract ones. That way no implementation needs to change, and the current calls keep their signatures and behaviour. I could also add a boolean parameter, or pass the ordering as an int like addNotify does with its code. But a boolean can't grow a third ordering, and a bare int invites values that map to nothing. An enum is the smallest option that is type-safe.

On edge cases: the size is passed through untouched, so whatever getServiceRankList or getServiceHitsList does with a given size stays the same. The callback is passed through as well, and both branches reply with ServiceRankResp, so callers handle one response type. A null RankType makes the switch throw NullPointerException before any request is made. I state that in the Javadoc instead of quietly falling back to one ordering, because a silent default would hide a caller bug. The switch keeps a default branch next to SCORE, so any future constant falls back to the score ranking until it gets its own case. The file header comment says the non-fetch methods take a bare IRequestCallback. That stays true, but I extend it with one sentence about the single ranking entry point so the overview still matches the interface.

For a concrete case, take a caller that wants the ten most-visited services. Now it must call getServiceHitsList(10, cb). After the change it can also call getServiceRank(RankType.HITS, 10, cb), and that makes exactly the getServiceHitsList(10, cb) request. getServiceRank(RankType.SCORE, 5, cb) becomes getServiceRankList(5, cb). getServiceRank(null, 5, cb) throws NullPointerException, and no request starts.

A test should pin down the dispatch with a small stub implementation of ExhibitionData that records which ranking method ran and with what size and callback. It should check that HITS reaches only getServiceHitsList, that SCORE reaches only getServiceRankList, that size and callback arrive unchanged, and that a null type throws without calling either method. The remote repository probably needs no change, since it inherits the default method.

@@ -3,7 +3,8 @@
  * rankings, app info by id list, special tags, page views, notice status and notifications. The
  * four fetch methods take a ParamInfo, which adds a cache flag and an id to the callback. The rest
  * take a bare IRequestCallback. Every method returns void, so all results arrive asynchronously
- * through the callback.
+ * through the callback. The score and access service rankings can also be requested through a
+ * single entry point that picks the ordering by RankType.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -19,6 +20,16 @@
 import com.midanor.dtdataengine.resp.SubjectResp;
 
 public interface ExhibitionData {
+    /**
+     * Orderings offered by the service ranking endpoints.
+     */
+    enum RankType {
+        /** Services ordered by score, as returned by getServiceRankList. */
+        SCORE,
+        /** Services ordered by access count, as returned by getServiceHitsList. */
+        HITS
+    }
+
     void fetchSubjectData(ParamInfo<SubjectResp> paramInfo, String cityId, String token);
 
     void fetchExhibitionListByCode(ParamInfo<ExhibitionInfoListResp> paramInfo, String cityId, String exhibitionCode, String token);
@@ -34,6 +45,23 @@
     void getServiceRankList(int size, IRequestCallback<ServiceRankResp> iRequestCallback);
 
     void getServiceHitsList(int size, IRequestCallback<ServiceRankResp> iRequestCallback);
+
+    /**
+     * Requests one of the two service rankings, chosen by type, so callers that let the user
+     * switch orderings need not branch themselves. Both orderings reply with ServiceRankResp
+     * through the same callback. A null type throws NullPointerException before any request.
+     */
+    default void getServiceRank(RankType type, int size, IRequestCallback<ServiceRankResp> iRequestCallback) {
+        switch (type) {
+            case HITS:
+                getServiceHitsList(size, iRequestCallback);
+                break;
+            case SCORE:
+            default:
+                getServiceRankList(size, iRequestCallback);
+                break;
+        }
+    }
 
     void getAppInfoWithAppId(String cityCode, String idArray, String exhibitionId, IRequestCallback<GetAppInfoResp> iRequestCallback);
 
